The daily membership check reads the stored username, asks the server about it, and then writes the outcome without regard to what happened during the request. If the user switches accounts in that time, a negative answer about the old account logs out the new one, and a positive answer gives the new one a fresh one-day window it was never checked for. An answer should only affect the account it was asked about. If the stored username has changed meanwhile, leave both the username and the last check time alone, so the next check covers the current account.

ensureUserStatusOnDaylyBasis takes one reading of the username at the top, and for a non-empty name whose last check is more than a day old it executes a blocking request for that name. Whatever comes back is written straight into the store: an eligible answer sets timestamp to now, anything else calls clear on username. Neither write looks at the username again, so the code assumes that the account it asked about is still the one stored when the answer arrives.

That assumption is weak because the request can take as long as the network takes. Initialization calls this method through Try.run while the app starts, and the method's own comment says it has to stay off the main thread, so the user interface is probably usable while the request is pending. AllegswMembershipLoginActivity calls setUsername and logout, so a person can change the stored account in exactly that gap. The cause is an ordinary read, wait, write sequence with nothing tying the write to the earlier read.

Take a stored username of "1001" with a timestamp two days old. The check starts and asks about "1001"; while it waits, the user logs in as "2002", and then the answer says "1001" is not eligible. Under the present lines clear runs on the username preference, which now holds "2002", so the person who has just logged in is logged out because of somebody else's status. With the new lines rejectUsername compares "1001" with the stored "2002", finds them different and writes nothing, so "2002" stays logged in.

The favourable answer goes wrong more quietly. With the same start and the same switch, an eligible answer for "1001" makes the present code set timestamp to now, and "2002" gets a whole one-day window on the strength of an answer about another account. With restartWindow the two-day-old timestamp stays, so the next call finds the day exceeded and asks about "2002" itself. Dropping the answer therefore doesn't let the new account escape the check; it leaves the check due.

A bare comparison before each write would narrow the gap but not close it, since a login could still land between the comparison and the write. The comparison and the write need to be one step with respect to setUsername as well, so all of them have to take the same lock. The Store comment says that instances are created per call and share state through the same file and keys, which means that synchronizing on an instance would protect nothing. A static lock inside Store fits that arrangement, and it keeps the rule next to the two preferences it protects.

The other obvious route is to make ensureUserStatusOnDaylyBasis and setUsername synchronized static methods. That would be shorter, but it would hold the lock during execute, and a login from the screen would then wait for a slow server, quite possibly on the main thread. I keep the request outside the lock and hold it only for a read and a preference write. I also considered asking again immediately for the new account when the answer is stale, but that adds a loop and a second blocking request for something the next daily call does anyway.

The empty-username branch gets the same treatment for consistency. It sets timestamp when nobody is logged in, and I pass the empty name to restartWindow, which writes only if the stored name is still empty. When nothing changes in between, the result is the same as now. If a login slips in between the read and the write, the older timestamp stays and the new account is simply checked sooner, which is harmless.

Some cases should come out exactly as before. When the username is unchanged during the request, eligible still sets timestamp to the now taken before the request, and not eligible still clears the name. If the user logs out and back in with the same name while waiting, the comparison succeeds and the answer applies, which is right because it does concern that account. A network error still escapes as IOException before either write. The rule deciding eligibility, the preference keys and the one-day limit are not touched, and setUsername keeps its signature and still uses setForce.

Two things rest on code elsewhere. The comparison works only if get on a Pref reads the current shared preferences instead of a value remembered by that Store object; the Store comment points that way, but it should be confirmed in SimplePreferences. I also expect logout to store its empty name through setUsername, so that it takes the lock too. The lock covers one process only, which is probably all that ever writes these settings.

A test should pin down the interleaving without needing threads. The new Store methods are package-private, so AllegswMembershipLoginTest, which sits in the same package, can store "2002", call rejectUsername with "1001" and expect getUsername to return "2002" still, then call it with "2002" and expect an empty name. The same pair of calls on restartWindow should leave timestamp alone for the wrong name and move it for the right one. The existing assertions on getUsername and isAuthorized should hold without adjustment.

@@ -3,7 +3,8 @@
  * preferences, and answers whether the user counts as authorized. The feature is on only when
  * "AllegswMembershipLogin" appears in a menu key array. A non-empty username means logged in, and
  * the daily check re-validates it with the server, clearing it when the account is no longer
- * eligible.
+ * eligible. The server's answer counts only for the account it was asked about: when the stored
+ * username has changed during the request, the answer is dropped.
  */
 package com.calravel.pma.feature.allegsw.membership.view;
 
@@ -25,7 +26,9 @@
 public class AllegswLoginIntegration {
     /**
      * Runs a blocking network call, so it must stay off the main thread; a network error escapes
-     * as IOException and leaves both stored values unchanged.
+     * as IOException and leaves both stored values unchanged. So does an answer about an account
+     * that is no longer the stored one; the current account is then checked by the next call that
+     * finds the day exceeded.
      */
     public static void ensureUserStatusOnDaylyBasis() throws IOException {
         if ( ! isAllegswEnabled(Ctx.get())) {
@@ -35,17 +38,19 @@
         String username = store.username.get();
         long now = System.currentTimeMillis();
         if (username.isEmpty()) { // this means the user didn't try login yet, but it is ok to set this value.
-            store.timestamp.set(now);
+            store.restartWindow(username, now);
         }
         else if (TimeUtils.days(1) < now - store.timestamp.get()) {
+            // The user may log in or out while this call blocks, so no lock is held here and the
+            // username goes along with the outcome.
             Response<MembershipInfo> info = Model.requestUserInfo(username).execute();
             // An eligible account restarts the one-day window; otherwise clearing the username
             // logs the user out and sends later calls down the empty-username branch.
             if (Model.isEligible(info.body())) {
-                store.timestamp.set(now);
+                store.restartWindow(username, now);
             }
             else {
-                store.username.clear();
+                store.rejectUsername(username);
             }
         }
     }
@@ -64,7 +69,7 @@
     }
 
     public static void setUsername(String username) {
-        new Store().username.setForce(username);
+        new Store().changeUsername(username);
     }
 
     public static void logout() {
@@ -83,14 +88,52 @@
 
     /**
      * Every new Store uses the same file and keys, so the short-lived instances created per call
-     * share state.
+     * share state. For the same reason the writing methods below share one static lock; locking
+     * the instance would protect nothing.
      */
     public static class Store extends SimplePreferences {
+        private static final Object WRITE_LOCK = new Object();
+
         public final Pref<Long> timestamp = pref("allegsw_timestamp", Long.class, 0L);
         public final Pref<String> username = pref("allegsw_username", String.class, "");
 
         Store() {
             super("settings");
         }
+
+        /**
+         * Stores the user's own choice, whatever was there before.
+         */
+        void changeUsername(String newUsername) {
+            synchronized (WRITE_LOCK) {
+                username.setForce(newUsername);
+            }
+        }
+
+        /**
+         * Restarts the one-day window, unless the username has changed since it was read.
+         */
+        void restartWindow(String checkedUsername, long now) {
+            synchronized (WRITE_LOCK) {
+                if (isStillStored(checkedUsername)) {
+                    timestamp.set(now);
+                }
+            }
+        }
+
+        /**
+         * Logs the account out, unless the username has changed since it was read.
+         */
+        void rejectUsername(String checkedUsername) {
+            synchronized (WRITE_LOCK) {
+                if (isStillStored(checkedUsername)) {
+                    username.clear();
+                }
+            }
+        }
+
+        private boolean isStillStored(String checkedUsername) {
+            return checkedUsername.equals(username.get());
+        }
     }
 }
